The test that logs out and signs in again can mistake the user who just left for the new one, because nothing makes it wait for the old user to be gone from the activity. It should only proceed on the new user and confirm that user is still signed in afterwards.

The logOut helper returns once the main page is current and the user table is empty. It says nothing about the activity's user live data. The logout test makes up for that with its own wait for a null value, while the test that signs in again goes straight from logOut to storeNewUser and then waits for the live data to be non-null. If the live data still holds the old user at that point, that wait is satisfied by the wrong person, and the profile page may open before the new user has arrived. The live data is probably updated separately from the table, which is why the logout test waits for it at all.

Take a run where the table is already empty but the live data still holds the old user A. Today logOut returns, the new user B is stored, and the non-null condition is true at once on A. With the wait inside logOut, the helper stays until A has become null, so the next non-null value can only come from the sign-in that follows. If the live data is already null when the table empties, the extra wait finishes immediately and nothing else differs.

I could copy the null wait into the second test, but then every future caller of logOut has to remember it. Being signed out is what the helper is supposed to deliver, so the wait belongs there. The logout test keeps its check as a plain assertNull, which still states the expectation where a reader looks for it. The token wait stays in that test, since the race concerns only the live data.

The last test should also pin down its ending more firmly. It checks the current page and a table size of 1, but a live data value cleared again after the profile opens would go unnoticed. Asserting that it is still non-null closes that gap. I do not compare the user's fields, because a count of 1 in a table that was empty after logout already points to the new user.

@@ -120,15 +120,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.await(() -> currentPage(main) instanceof MainPageFragment_New
                 && MyApplication.getInstance().getDatabase().userDao().getAll().isEmpty());
+        // The activity's user live data may lag behind the table. Waiting for it here keeps a
+        // caller that signs in again from taking the old user for the new one.
+        AppTestSupport.await(() -> main.viewModel.getUserLiveData().getValue() == null);
     }
 
     @Test
     public void logoutClearsTheStoredUserAndTokenAndThePersonalCentreOffersLogin() throws Exception {
         MainActivity main = ProfilePages.signedIn();
         logOut(main);
-        // Logout also clears the activity's user live data and the saved token. awaitToken(null)
-        // waits for the token.
-        AppTestSupport.await(() -> main.viewModel.getUserLiveData().getValue() == null);
+        // Logout also clears the activity's user live data and the saved token. logOut has waited
+        // for the live data, awaitToken(null) waits for the token.
+        assertNull(main.viewModel.getUserLiveData().getValue());
         awaitToken(null);
         MineFragment mine = ProfilePages.mine(main);
         // Once signed out, the Mine page offers 点击登录 in place of a nickname.
@@ -141,12 +144,14 @@
         logOut(main);
         ProfilePages.storeNewUser();
         // The newly stored user must reach the activity's user live data before the profile is
-        // opened.
+        // opened. The old user has left it in logOut, so any value seen here is the new one.
         AppTestSupport.await(() -> main.viewModel.getUserLiveData().getValue() != null);
         ProfilePages.profile(main);
         AppTestSupport.await(() -> true);
-        // The profile page must still be current, and the user table must hold just the new user.
+        // The profile page must still be current, the user table must hold just the new user, and
+        // the activity must still have a signed-in user.
         assertTrue(currentPage(main) instanceof EditProfileFragment);
         assertEquals(1, MyApplication.getInstance().getDatabase().userDao().getAll().size());
+        assertTrue(main.viewModel.getUserLiveData().getValue() != null);
     }
 }
